Text that starts with a byte order mark is read wrongly. A marked UTF-8 file keeps the mark as an invisible first character, so comparisons on its first line fail. A UTF-16 file opened without an encoding comes out as garbage, although its mark says how to decode it.

Leave the mark out of the returned text, whatever the encoding. When no encoding is given, let a UTF-16 mark decide, and keep UTF-8 otherwise. An encoding the caller names still wins. Unmarked text must read as it does today. Touching the input's first bytes already during setup is acceptable.

The one-argument `initialize` passes `DEFAULT_ENCODING`, which is UTF-8, to the two-argument form, and that form wraps an `InputStreamReader` in a `BufferedReader`. Nothing on that path looks at the first bytes. Java's UTF-8 decoder treats a leading byte order mark as an ordinary character, U+FEFF, so the mark arrives as text.

That gives two distinct faults. The first is a stray character ahead of marked UTF-8 text, and also ahead of text opened explicitly as UTF-16LE or UTF-16BE, whose decoders hand the mark on as well. The second is worse: UTF-16 text opened without an encoding is decoded as UTF-8, although its first two bytes state what it really is.

Take the bytes EF BB BF 61 0A 62, a marked UTF-8 file holding a and b on two lines. Today the first line has two characters, U+FEFF and then a, so a check for equality with "a" fails even though the two print alike. With the new code the first line is exactly "a" and the second is "b".

Now take FF FE 61 00 0A 00 62 00, the same text in little-endian UTF-16, opened without an encoding. Today FF and FE each become the replacement character U+FFFD and every zero byte becomes a NUL. The first line is therefore four characters long and the second is NUL, b, NUL. With the new code the first two bytes select UTF-16LE, the mark is dropped, and the lines are "a" and "b".

The two faults need two different steps. Choosing the encoding has to happen on raw bytes, before any decoder exists. Dropping the mark is simplest on characters, after decoding, because by then it is the single character U+FEFF in every Unicode encoding. I could compare bytes for both, but then I would have to match a caller's encoding name against each kind of mark, including aliases such as UTF8 or utf-8. The character check needs none of that.

For the byte step I wrap the stream in a `PushbackInputStream`, read up to two bytes and push them all back. I prefer that to `mark` and `reset` on the incoming stream, because a plain `FileInputStream` does not support them. The read runs in a loop, since a stream may hand over one byte at a time, and it stops at end of input. An input of one byte or none is pushed back just as it came.

Two bytes are enough. The UTF-8 mark needs no detection of its own, because UTF-8 is already the fallback and the character step removes the mark. The buffer for the two bytes starts as zeros, and neither UTF-16 mark contains a zero byte, so a short input cannot be mistaken for a marked one.

Guessing the encoding is safe for existing input because the bytes FE and FF never occur in valid UTF-8. No file that decodes cleanly today can be switched to UTF-16. One case stays wrong: little-endian UTF-32 starts with FF FE 00 00 and will be taken for UTF-16LE. It is already garbage under UTF-8, so nothing that works is lost, and I leave it alone.

An encoding that the caller names keeps its authority. The program has a file reader that passes its own encoding to the two-argument `initialize`, and someone who asks for a given encoding should get it even if the mark disagrees. That path gains only the removal of a decoded U+FEFF. With ISO-8859-1 the bytes EF BB BF decode to three ordinary letters and symbols, not to U+FEFF, so they stay in the text. With plain UTF-16 the decoder already consumes the mark, and the character step normally finds ordinary text and steps back.

The character step uses `mark(1)`, one `read` and a `reset` when the character is something else. At end of input `read` gives -1, which differs from the mark, and the `reset` is harmless. Doing this once where `bufferedReader` is set means every read method starts after the mark without knowing about it. Stripping the first line inside each read method would repeat the rule. It would also get one case wrong: an input holding only the mark would give one empty line where it should give no lines at all.

The comments that promise an empty string and an empty list for empty input should therefore say that a lone mark counts the same. The class comment needs the new rule too, as does `DEFAULT_ENCODING`, which becomes the fallback when there is neither a named encoding nor a UTF-16 mark.

One change in timing is worth stating. Until now `initialize` only builds the readers; from now on it reads from the stream. An input that fails on its very first read will report the failure during setup, and a stream that has no data yet will make setup wait. For files this hardly matters. If some subclass wraps an interactive stream, that still has to be checked, but every use has to read that data next anyway.

Failures in both steps go to `Log.fatal`, as the encoding problem already does. I put both `pathName` and the exception into the message. A subclass may set `pathName` only after calling `initialize`, in which case the path would print as null and the exception is the only useful part. Closing needs no extra work, since closing the outer reader closes the pushback stream and the stream under it.

A test needs only a small subclass that feeds a byte array to either form of `initialize`. It should pin both examples above, the big-endian counterpart, and an explicit UTF-16LE input with its mark. It should also cover an input with only a mark, an empty input, a single byte, and unmarked text that begins with a non-ASCII character. Finally, it should check that FF FE under an explicitly named UTF-8 still decodes as UTF-8, so that the caller's precedence is fixed, and that a stream delivering one byte per read is recognised as well.

@@ -4,6 +4,11 @@
  * and returns null at end of input. readAllText, readAllTextWithNewlines and readLines each read
  * to the end and close the reader, so no further reading is possible after any of them. pathName
  * is only used in error messages.
+ *
+ * A byte order mark at the start of the input is never part of the text that is returned. If the
+ * subclass names no encoding, a UTF-16 mark also decides how the input is decoded; an encoding
+ * that is named is always used as given. Because of this, initialize already reads from the
+ * stream.
  */
 package com.lanrevel.text.readwrite;
 
@@ -17,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -25,12 +31,29 @@
 	
 	private static final int BUFFER_SIZE = 1000000;
 	
+	/** Number of bytes that tell the two UTF-16 byte orders apart. */
+	private static final int UTF_16_MARK_LENGTH = 2;
+	/** The byte order mark as a character, which is also its two bytes in big-endian order. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** The two bytes of the mark as they appear in little-endian input. */
+	private static final char SWAPPED_BYTE_ORDER_MARK = '\uFFFE';
+	private static final String BIG_ENDIAN_ENCODING = "UTF-16BE";
+	private static final String LITTLE_ENDIAN_ENCODING = "UTF-16LE";
+	
+	/**
+	 * Used if no encoding is named and the input does not start with a UTF-16 byte order mark.
+	 */
 	protected static final String DEFAULT_ENCODING = "UTF-8";
 	private BufferedReader bufferedReader;
 	protected String pathName;
 	
+	/**
+	 * Decodes as UTF-16 if the input starts with a UTF-16 byte order mark, and with
+	 * DEFAULT_ENCODING otherwise.
+	 */
 	protected void initialize(InputStream inputStream)  {
-		initialize(inputStream, DEFAULT_ENCODING);
+		PushbackInputStream markedStream = new PushbackInputStream(inputStream, UTF_16_MARK_LENGTH);
+		initialize(markedStream, encodingFromMark(markedStream));
 	}  
 	/**
 	 * Has to run before any read method, since bufferedReader is set only here.
@@ -44,6 +67,8 @@
 			Log.fatal("Problem with encoding %s (%s)", encoding, e);
 		}
 	        bufferedReader = new BufferedReader(inputStreamReader, BUFFER_SIZE);
+	        // done here once, so that every read method starts after the mark
+	        skipMark();
 	}     
 	public FevString readLine() {
 		String line = null;
@@ -61,7 +86,7 @@
     /**
      * Joins lines with FevChar.NL between them and none at the end: input "a\r\nb\n" gives "a",
      * NL, "b", since BufferedReader accepts \n, \r and \r\n as line ends. Empty input gives an
-     * empty string.
+     * empty string, and so does a byte order mark with nothing after it.
      */
     public FevString readAllTextWithNewlines()
     {
@@ -107,7 +132,8 @@
 	}
     
     /**
-     * One FevString per line with line ends removed; empty input gives an empty list.
+     * One FevString per line with line ends removed; empty input gives an empty list, and so does
+     * a byte order mark with nothing after it.
      */
     public ArrayList<FevString> readLines()
     {
@@ -124,4 +150,50 @@
 		}
 		return lines;
 	}
+    
+    /**
+     * Looks at the first bytes of the stream and pushes them back, so that nothing is consumed.
+     * A UTF-8 mark needs no check of its own, since DEFAULT_ENCODING fits it already.
+     */
+    private String encodingFromMark(PushbackInputStream markedStream)
+    {
+		byte[] start = new byte[UTF_16_MARK_LENGTH];
+		int length = 0;
+		try {
+			int count;
+			// a stream may deliver fewer bytes than asked for
+			while (length < start.length
+					&& (count = markedStream.read(start, length, start.length - length)) != -1) {
+				length += count;
+			}
+			markedStream.unread(start, 0, length);
+		} catch (IOException e) {
+			Log.fatal("I/O error reading start of text file: %s (%s)", pathName, e);
+		}
+		// bytes missing from a short input stay 0, which occurs in neither mark
+		int mark = ((start[0] & 0xFF) << 8) | (start[1] & 0xFF);
+		if (mark == BYTE_ORDER_MARK) {
+			return BIG_ENDIAN_ENCODING;
+		}
+		if (mark == SWAPPED_BYTE_ORDER_MARK) {
+			return LITTLE_ENDIAN_ENCODING;
+		}
+		return DEFAULT_ENCODING;
+	}
+    
+    /**
+     * Steps over a byte order mark at the start of the decoded text. The decoders for UTF-8,
+     * UTF-16LE and UTF-16BE hand it on like any other character.
+     */
+    private void skipMark()
+    {
+		try {
+			bufferedReader.mark(1);
+			if (bufferedReader.read() != BYTE_ORDER_MARK) {
+				bufferedReader.reset();
+			}
+		} catch (IOException e) {
+			Log.fatal("I/O error reading start of text file: %s (%s)", pathName, e);
+		}
+	}
 }
